The weight in the strength exercise dialog is spread over four digit pickers that each spin on their own. Turning the tenths digit from 9 up to 0 just drops the weight by 0.9 instead of moving to the next whole unit. The same happens between the other digits. The hundreds digit also jumps straight from 999.9 to a small value. Entering a weight by stepping it up or down is therefore confusing and error-prone. Passing a digit over its limit should carry into or borrow from the next higher digit. The weight should stop at 0 and at 999.9 instead of wrapping round.

Today the dialog turns the starting weight into tenths and splits that value into four digits: handreds, tens, units and tenth. Each digit goes on a NumberPicker with range 0 to 9. No picker has a listener. Each one is a standalone wheel, and the default wheel wraps. On Save, and in onSaveInstanceState, the weight is rebuilt as hundreds times 100 plus tens times 10 plus units plus tenth divided by 10. Nothing ties the wheels together while the user turns them.

That makes the usual way of adjusting a weight misbehave. Suppose the dialog shows 72.9 and the user steps the tenth picker up once. The wheel wraps to 0, the other pickers stay put, and the dialog shows 72.0. The user meant 73.0. Stepping down from 73.0 on the tenth picker gives 73.9, not 72.9. The hundreds picker has the same problem: one step up from 9 leaves 950.0 as 050.0. The inner text fields are made unfocusable, so the wheels are the only way to change a digit. Every wrap is therefore a mistake the user has to catch by eye.

I want the pickers to act like one counter. A step past 9 carries one into the next higher digit, and a step past 0 borrows one from it. The chain runs tenth to units, units to tens, and tens to handreds. A carry out of the hundreds digit would pass 999.9, and a borrow below it would go negative. In those two cases the moved picker is put back to its old value, so the weight stops at its limits.

The fragment already serves as its own click listener. I will have it also implement NumberPicker.OnValueChangeListener and register it on all four pickers after they are set up. Four anonymous listeners would repeat the same arithmetic. One handler can tell the pickers apart by identity and pick a scale in tenths: 1 for tenth, 10 for units, 100 for tens, 1000 for handreds. A wrap is exactly oldVal 9 with newVal 0, or oldVal 0 with newVal 9. Any other change is an ordinary step and the handler returns without doing anything.

I could write the carry as a cascade that bumps the next picker and checks it for its own wrap. Working on the whole number is simpler and handles chains such as 99.9 to 100.0 by itself. I read the four pickers as a value in tenths. At that moment the moved picker already holds newVal, so I correct for it by adding (oldVal - newVal) times the scale, which gives the weight before the move. I add plus or minus one scale to get the new weight. If the result is below 0 or above 9999, I restore the picker. Otherwise I spread the result over the four pickers with the same division and modulo split that onCreateDialog uses. NumberPicker.setValue does not fire the change listener, so setting the pickers from inside the handler cannot recurse.

Two examples show the arithmetic. At 72.9, a tenth step up reaches the handler with the pickers reading 720. Adding back 9 gives 729, and 729 plus 1 is 730, so the pickers show 73.0. Today the same step leaves 72.0. At 950.0, a hundreds step up reads 500. Adding back 9000 gives 9500, and 9500 plus 1000 is 10500, which is over 9999. The hundreds picker goes back to 9 and the weight stays 950.0, where today it shows 050.0. Going the other way from 050.0 gives minus 500, so the hundreds picker returns to 0.

Nothing else in the class needs to change. onClick and onSaveInstanceState still read the pickers with the same formula and see the carried values. The argument and saved-state keys, the sets and repeats handling and the hint logic all stay as they are. Callers create the dialog through newInstance and show it with a tag, and none of that changes. The header comment describes the pickers, so it should also state the carry and the clamping.

A test should pin down the cases above: a tenth step up from 72.9, a tenth step down from 73.0, a chain from 99.9 up to 100.0, and both limits, 999.9 stepping up and 000.0 stepping down. Each limit must leave the weight unchanged. It should also check that a normal step such as 72.3 to 72.4 changes only the tenth picker.

@@ -1,6 +1,8 @@
 /*
  * Dialog for a strength exercise entry: a weight from 0 to 999.9 on four digit pickers, plus set
- * and repeat counts in text fields. Starting values come from the arguments, or from saved state
+ * and repeat counts in text fields. Turning a digit past 9 or 0 carries into or borrows from the
+ * next higher digit, and the weight stops at 0 and 999.9 instead of wrapping round. Starting
+ * values come from the arguments, or from saved state
  * after recreation. A weight hint appears when the arguments ask for it. On Save the weight, sets
  * and repeats are written back into the arguments, and the target fragment, if any, gets
  * onActivityResult with an empty intent, so it must read the results from this fragment's
@@ -25,7 +27,7 @@
 
 public class PowerSportDF
 extends DialogFragment
-implements DialogInterface.OnClickListener {
+implements DialogInterface.OnClickListener, NumberPicker.OnValueChangeListener {
 	
 	private NumberPicker handreds;
     private NumberPicker tens;
@@ -163,6 +165,12 @@
         for (int x = 0; x < tenth.getChildCount(); x++){
             tenth.getChildAt(x).setFocusable(false);
         }
+        
+        // Links the digits so that a wrap of one picker carries into the next higher one.
+        handreds.setOnValueChangedListener(this);
+        tens.setOnValueChangedListener(this);
+        units.setOnValueChangedListener(this);
+        tenth.setOnValueChangedListener(this);
     	
     	TextView tvWeightHint = (TextView)view.findViewById(R.id.textWeightHint);
     	// Always read from the arguments, because this flag is not put into saved state.
@@ -215,6 +223,45 @@
 	}
     
     @Override
+	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+    	// Only a wrap past 9 or 0 carries or borrows; other steps need nothing more.
+    	int step;
+    	if (oldVal == 9 && newVal == 0)
+    		step = 1;
+    	else if (oldVal == 0 && newVal == 9)
+    		step = -1;
+    	else
+    		return;
+    	
+    	int scale;
+    	if (picker == tenth)
+    		scale = 1;
+    	else if (picker == units)
+    		scale = 10;
+    	else if (picker == tens)
+    		scale = 100;
+    	else
+    		scale = 1000;
+    	
+    	// Weight in tenths as it was before this picker moved, then one step of its digit on.
+    	int oldValue = handreds.getValue() * 1000 + tens.getValue() * 100 + units.getValue() * 10
+    			+ tenth.getValue() + (oldVal - newVal) * scale;
+    	int newValue = oldValue + step * scale;
+    	
+    	if (newValue < 0 || newValue > 9999)
+    	{
+    		// Stop at 0 and 999.9 instead of wrapping round.
+    		picker.setValue(oldVal);
+    		return;
+    	}
+    	
+    	handreds.setValue(newValue / 1000);
+    	tens.setValue((newValue % 1000) / 100);
+    	units.setValue((newValue % 100) / 10);
+    	tenth.setValue(newValue % 10);
+    }
+    
+    @Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
